The success and error callbacks of this network request each carry their own copy of the same eight-line result log. The two copies differ only in how the response text is produced. Any change to the log format has to be made twice and can drift. I want a single shared logging path, with the log output unchanged.

Right now `logAndDeliverResponse` and `deliverError` each open with an `if (AdLog.isEnabled())` block. Both blocks write the same separator lines, the same "拿到结果" marker, the method, the URL, the request data and the header, all under the "ygsdk_NET_REQUEST" tag. They differ in only one line. The success path logs `response` or an empty string, and the error path logs `error.getMessage()` or an empty string. Everything after the block, which hands the result to `responseListener` or `errorListener`, is specific to each path and stays where it is.

I'll pull the block into one private method that takes the header and the already-formatted result text. Each caller then works out its own text: `(response != null) ? response : ""` or `(error != null) ? error.getMessage() : ""`, the same expressions used now. I considered passing the raw `String` or `VolleyError` into one overloaded helper. That would leave two bodies again. Passing the final text keeps the helper to a single body, and the only type-specific part stays at the call site where it belongs.

One difference is that the ternary now runs before the `AdLog.isEnabled()` check instead of inside it. That costs nothing: `getMessage()` and a null check have no side effects. The output is unchanged in every case. A null response still logs "Response:" followed by nothing. An error whose message is null still logs "Response:null", because string concatenation of a null message behaves the same as before. For a successful response "ok", both versions log "Response:ok" and then call `responseListener.onResponse("ok")`. For a null error, both log "Response:" and then pass null to `errorListener`. The callback order is preserved, since the log happens first and delivery second.

No public names change. Both `buildRequest` lambdas still call the same two private methods. A test could capture the AdLog output for a success and for an error callback and check that the eight lines match the current text exactly.

@@ -39,7 +39,7 @@
         return new ListenerRequest(Request.Method.GET, url, listener, errorListener);
     }
 
-    private void logAndDeliverResponse(final String header, String response) {
+    private void logResult(final String header, String result) {
         if (AdLog.isEnabled()) {
             AdLog.d("ygsdk_NET_REQUEST", "============================");
             AdLog.d("ygsdk_NET_REQUEST", "拿到结果");
@@ -47,25 +47,20 @@
             AdLog.d("ygsdk_NET_REQUEST", "RequestUrl:" + url);
             AdLog.d("ygsdk_NET_REQUEST", "RequestData:" + (requestData != null ? requestData.toString() : ""));
             AdLog.d("ygsdk_NET_REQUEST", "hearerStr:" + header);
-            AdLog.d("ygsdk_NET_REQUEST", "Response:" + ((response != null) ? response : ""));
+            AdLog.d("ygsdk_NET_REQUEST", "Response:" + result);
             AdLog.d("ygsdk_NET_REQUEST", "============================");
         }
+    }
+
+    private void logAndDeliverResponse(final String header, String response) {
+        logResult(header, (response != null) ? response : "");
         if (responseListener != null) {
             responseListener.onResponse(response);
         }
     }
 
     private void deliverError(final String header, VolleyError error) {
-        if (AdLog.isEnabled()) {
-            AdLog.d("ygsdk_NET_REQUEST", "============================");
-            AdLog.d("ygsdk_NET_REQUEST", "拿到结果");
-            AdLog.d("ygsdk_NET_REQUEST", "Method:" + method);
-            AdLog.d("ygsdk_NET_REQUEST", "RequestUrl:" + url);
-            AdLog.d("ygsdk_NET_REQUEST", "RequestData:" + (requestData != null ? requestData.toString() : ""));
-            AdLog.d("ygsdk_NET_REQUEST", "hearerStr:" + header);
-            AdLog.d("ygsdk_NET_REQUEST", "Response:" + ((error != null) ? error.getMessage() : ""));
-            AdLog.d("ygsdk_NET_REQUEST", "============================");
-        }
+        logResult(header, (error != null) ? error.getMessage() : "");
         if (errorListener != null) {
             errorListener.onErrorResponse(error);
         }
